The success screen stays open until the user taps 完成. Some flows would rather have it close by itself after a few seconds. Callers have no way to ask for that, and the button gives no hint of how long is left.

Callers should be able to pass an optional number of seconds in the intent under the extra key auto_close_seconds. When that number is positive, the right-side text counts down next to 完成 and the screen closes when it reaches zero. Tapping 完成 still closes the screen at once. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads one extra, "text", in initView and uses it to replace the message. It sets the right-side toolbar text to a fixed "完成" and makes it visible. In initData it creates a Handler and posts a runnable that checks the tick view 500 ms later. Besides the system back key, the screen closes only through processClick, when the click's id is R.id.tv_right. Nothing else ever calls finish, so a caller that wants the confirmation to clear itself has no option. It would have to start a timer of its own against an activity it does not own.

The natural place for this is the intent, in the same way the message already arrives there. I will read an int extra under a public constant key, "auto_close_seconds". It defaults to 0 through getIntExtra. I will store the value in a field, remainingSeconds. A public constant lets callers such as BindCard2Activity and BindCard4Activity refer to the key without repeating the string. Those callers build their intents today without this extra, so they get 0, and 0 must mean the current behaviour exactly: label "完成", no automatic close.

I want the remaining time to be visible, so the label becomes "完成(3)", then "完成(2)", and so on. A small helper, updateRightText, builds the label from remainingSeconds. It shows the bare "完成" whenever the count is not positive. initView calls this helper in place of the hard-coded setText. That keeps one source for the label, so initView and the countdown cannot disagree on the format. A negative extra falls into the "not positive" branch, so it behaves like 0. That is the sensible reading of a nonsense value.

For the timing I reuse the Handler that initData already creates, but keep it in a field rather than an anonymous local. Then the countdown and the cleanup can reach it. initData still posts the tick runnable at 500 ms, unchanged. If remainingSeconds is positive, it also posts a countdownRunnable one second later. Each run decrements the count. At zero or below it finishes the activity. Otherwise it refreshes the label and reposts itself for another second. The comment in initData about which thread the Handler belongs to stays true, because the Handler is still constructed there. I extend it to say the same Handler drives the countdown.

I considered a CountDownTimer or a separate thread. A CountDownTimer would bring its own onTick and onFinish bookkeeping. A thread would need a hop back to the UI before touching tv_right. The Handler is already here and already runs its callbacks on the thread that created it. One self-reposting runnable is the smallest thing that does the job in the file's existing style.

Cleanup matters now because the runnable repeats. If the user taps 完成 or presses the system back key, a pending post could still fire afterwards and touch a view on a finishing activity. It could also call finish a second time. So a stopCountdown helper removes countdownRunnable from the handler when the handler is non-null, and processClick calls it before finish.

I also override onDestroy to clear everything pending with removeCallbacksAndMessages(null) before calling super.onDestroy(). This drops both the countdown and a tick post that has not yet fired, if the screen closes within the first half second. The null check covers the case where initData never ran. BaseActivity probably drives initView, initListener and initData from onCreate, but a guard costs nothing here.

Take the existing callers, which pass only "text" or nothing. remainingSeconds is 0, the label reads "完成" just as it does now, and only the tick post is scheduled. onDestroy clears nothing the user would notice. Take a caller that passes 3. The label starts as "完成(3)". About one second after initData it reads "完成(2)", at two seconds "完成(1)". At three seconds the decrement reaches 0 and finish runs without the label changing again. A tap at any point, say while "完成(2)" shows, stops the countdown and closes immediately, as a tap does today.

Mid-flight, the runnable checks the count after decrementing. A value of 1 therefore shows "完成(1)" for one second and then closes, never showing "完成(0)". The countdown starts in initData, not when the tick animation ends. The tick is checked at 500 ms and its end is not observable from the listeners wired here, so the total time on screen is simply the requested number of seconds.

The file header comment describes the screen as closing when 完成 is tapped, so I add a sentence about the optional countdown. I also add a short comment in initView saying that zero, negative or missing values keep the plain label. Nothing about the "text" extra, the hidden back icon or the tick listeners changes.

A test should pin down four things. With no extra, the right text is exactly "完成" and the activity is still open well after a few seconds. With auto_close_seconds set to 2, the label is "完成(2)" right after launch and "完成(1)" after advancing the main looper by one second. After another second the activity is finishing. Tapping tv_right during the countdown finishes the activity and leaves no pending countdown callback. A negative value behaves like no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a success confirmation screen. It displays an optional message from the launching intent's
  * text extra, checks a tick animation half a second after setup, and closes when the right-side 完成
- * text is tapped. The toolbar back icon is hidden.
+ * text is tapped. The toolbar back icon is hidden. If the intent carries a positive
+ * auto_close_seconds extra, the right-side text also counts down and the screen closes by itself
+ * when the count reaches zero.
  */
 package com.jalberia.allshareclient.activity.settings;
 
@@ -20,10 +22,15 @@
 
 public class SuccessActivity extends BaseActivity {
 
+    /** Optional int extra: seconds before the screen closes by itself. Zero or less disables it. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private TickView tick_view;
     private TextView tv_text;
     private String text;
     private TextView tv_right;
+    private Handler handler;
+    private int remainingSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +45,10 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.GONE);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setText("完成");
+        // A positive auto_close_seconds extra starts a countdown shown next to 完成; zero, a
+        // negative value or a missing extra keeps the plain label and no automatic close.
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        updateRightText();
         tv_right.setVisibility(View.VISIBLE);
         tick_view = (TickView) findViewById(R.id.tick_view);
         // If the caller omits the extra or passes an empty string, tv_text keeps whatever text its
@@ -72,13 +82,17 @@
     @Override
     protected void initData() {
         // The Handler is created on the thread running initData, so setChecked runs on that thread
-        // 500 ms later rather than at once.
-        new Handler().postDelayed(new Runnable() {
+        // 500 ms later rather than at once. The same Handler drives the optional countdown.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tick_view.setChecked(true);
             }
         }, 500);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -86,6 +100,7 @@
         switch (v.getId()) {
             // Only the right-side text is handled here; clicks with other ids do nothing.
             case R.id.tv_right:
+                stopCountdown();
                 finish();
                 break;
         }
@@ -100,4 +115,39 @@
     public void onError(ApiException e, String method) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateRightText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void updateRightText() {
+        if (remainingSeconds > 0) {
+            tv_right.setText("完成(" + remainingSeconds + ")");
+        } else {
+            tv_right.setText("完成");
+        }
+    }
 }
